The picker is meant to come back at the same scroll offset after the activity is recreated, for example on rotation, but it always reopens at the top. The saved offset is applied while the view is still being built, before the scroll view has laid out its content, so the scroll view has no height to scroll into. If the state is saved again before that first layout, the real offset is also overwritten with 0. The saved offset should be applied once the content is laid out, and it should survive repeated saves.

Today onCreateView builds the whole hierarchy, wraps it in a NestedScrollView, and then at once runs new CallbackTask(14, this, savedInstanceState). Its own comment says this runs synchronously. The restoring side reads the bundle and calls nav.scrollView.setScrollY(state.getInt("SCROLL_POSITION_Y")), and that is probably what task kind 14 reaches. onSaveInstanceState writes scrollView.getScrollY() under the same key.

The cause is timing. At the point where the task runs, the scroll view has not been measured or laid out. It has not even been returned to the fragment manager yet. NestedScrollView clamps any scroll request against its child's height, and before layout that height is 0. So a request to scroll to a saved offset ends up at 0. Say the user left the picker scrolled to 800 px and rotates the device. The bundle holds 800, setScrollY(800) runs against a zero-height child, the offset becomes 0, and the picker opens at the top. After the fix the same 800 is applied once the scroll view has laid out its content. With content taller than 800 px plus the viewport, it lands at 800.

A second problem follows from the first. If the state is saved again before the view ever gets laid out, onSaveInstanceState writes the view's current getScrollY(), which is 0. This can happen on two quick rotations, or when the fragment is put aside right after creation. The offset the user had is then lost for good, not just applied late.

I want the restore to wait for the scroll view's first layout. A View.OnLayoutChangeListener on scrollView fits this well. It fires after the scroll view's own onLayout, which lays out the LinearLayout child, so the clamp uses the real content height. The listener removes itself on the first call, so a later relayout cannot pull the user back to the old offset. Removing it from inside the callback is safe because View.layout iterates over a copy of the listener list.

The class already holds a main-looper Handler, and posting the task through it would be the obvious alternative. But a posted message only promises to run later on the UI thread, not after the first layout traversal, so the offset could still be clamped. A global layout listener on the view tree would also work. However, the layout change listener is scoped to the one view whose height matters, and it needs no new imports.

Until that first layout happens, the saved bundle is kept in a field. onSaveInstanceState checks it. While a restore is still pending, it writes the pending offset instead of getScrollY(), so a second save keeps 800 instead of writing 0. The key stays "SCROLL_POSITION_Y" and the value stays an int, so saved state from before the change still restores the same way. On first creation the bundle is null and there is nothing to wait for. The task then still runs right away with null, as it does today, and the field is set to null. That also clears a stale pending value when a view is recreated from the back stack without a bundle.

The view can also be destroyed before it is ever laid out. So onDestroyView removes the listener from the old scrollView and keeps the pending bundle. That way a later onSaveInstanceState still writes the offset the user had. scrollView is not null there, because onDestroyView only follows an onCreateView that assigned it. The comment above the task call describes a synchronous run and has to be rewritten to explain the deferral. The comment in onSaveInstanceState stays true, since the pending branch only reads the field.

A test should restore the fragment from a bundle holding a large SCROLL_POSITION_Y with enough content to scroll. It should check that scrollView.getScrollY() equals that value after layout, not 0. A second case should save state before any layout and check that the value in the new bundle matches the restored one. The click tests are unaffected, because none of the listeners change.

@@ -35,6 +35,8 @@
     public Button backButton;
     public SectionHolder wallpaperSection;
     public SectionHolder clockSection;
+    /** The saved state whose scroll offset has not been applied yet, because no layout has run. */
+    private Bundle pendingScrollState;
 
     /** Shows the sheet of a section kind (0: wallpaper, 3: clock) for the item that the section has selected. */
     public static void showBottomSheet(FragmentManager fragmentManager, int type, Object selection) {
@@ -52,6 +54,18 @@
         // otherwise.
         requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
+
+    /** Applies the pending saved state after the first layout of scrollView, then stops listening. */
+    private final View.OnLayoutChangeListener restoreScrollListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            Bundle state = pendingScrollState;
+            pendingScrollState = null;
+            new CallbackTask(14, ActivityNavigator.this, state).run();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,14 +87,33 @@
         content.addView(clockSection);
         scrollView = new NestedScrollView(activity);
         scrollView.addView(content);
-        // Runs synchronously, after scrollView exists, with the saved bundle; the bundle is null
-        // on first creation.
-        new CallbackTask(14, this, savedInstanceState).run();
+        // NestedScrollView clamps a scroll offset to its child's height, which is 0 until layout,
+        // so the saved bundle is only handed over after scrollView's first layout. On first
+        // creation the bundle is null and the task runs synchronously as before.
+        pendingScrollState = savedInstanceState;
+        if (savedInstanceState == null) {
+            new CallbackTask(14, this, null).run();
+        } else {
+            scrollView.addOnLayoutChangeListener(restoreScrollListener);
+        }
         return scrollView;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view destroyed before its first layout never applies the saved offset; stop waiting on
+        // it but keep pendingScrollState so a later save still writes that offset.
+        scrollView.removeOnLayoutChangeListener(restoreScrollListener);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (pendingScrollState != null) {
+            // Not laid out yet, so scrollView is still at 0; keep the offset being restored.
+            outState.putInt("SCROLL_POSITION_Y", pendingScrollState.getInt("SCROLL_POSITION_Y"));
+            return;
+        }
         // Reads scrollView, so onCreateView must have run before this is called.
         outState.putInt("SCROLL_POSITION_Y", scrollView.getScrollY());
     }
